When the invite-code strategy page cannot be loaded, for example offline or when the H5 host is unreachable, the screen still reveals the WebView as soon as the failed load finishes. The user then sees the browser's own error page, showing the raw page address, in place of the guide. A failed load should never be put on screen. The page should quietly try again a few times, each time waiting a bit longer. If it still fails, the guide should stay hidden while the bind and leave buttons remain usable. Nothing pending should fire after the screen closes.

Today the WebView is revealed by two signals. `onPageFinished` sets it visible unconditionally. `onProgressChanged` sets it visible once `newProgress == 100`. Neither knows whether the load actually worked. The platform calls `onPageFinished` for a failed main-frame load as well. It also swaps in its built-in error page. So when the network is down, the code that was meant to wait for the page instead reveals "Webpage not available" together with the failing address. That is the weakness I want to remove, and the fix belongs to this activity's own job of presenting the strategy guide.

The root cause is that the client has no error callback at all. The only state the activity keeps about the page is its visibility, which is why success and failure look the same. I need one piece of state: whether the current load has failed. Both reveal paths then consult it. I will route both through one small helper, so the two signals cannot drift apart again. The comment that says "whichever signal arrives first reveals the page" stays true for successful loads, and I will extend it to say why a failed load is excluded.

For detecting failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires only for main-frame failures. On newer platforms the default request-based callback forwards main-frame errors to it. So one override covers every API level this code runs on, and a broken image or script inside an otherwise working page does not count as a failed page. The request-based variant would also work. But it needs an `isForMainFrame()` check, and the old one does nothing more for us. I am leaving HTTP error statuses alone. The H5 side may well serve its own error page for those, and hiding it would be a behaviour change nobody asked for.

Where to clear the failure flag needs care. Clearing it in `onPageStarted` looks natural. But the ordering of start, error and finish callbacks around the built-in error page is not something I want to rely on. Instead the flag is cleared exactly where this activity itself starts a load: in a `loadStrategyPage` method that both the first load and every retry go through. Loads started by the page itself through `shouldOverrideUrlLoading` begin from a shown page, so the flag is already false there.

On failure the WebView is set back to `View.INVISIBLE`. The layout probably starts it hidden, since the code only ever makes it visible. INVISIBLE keeps its space, so the buttons below do not jump around. Hiding again also covers the case where progress 100 arrives before the error callback. The page may flash, but it does not stay up.

Retrying is the second half. The resolved URL moves into a field, `strategyUrl`, computed once in `initView` exactly as before. `HostConfigManager.getInstance().getH5HostByRouter(...)` is still called with the same router string, just no longer inline in `loadUrl`. Each retry loads that stored URL. If a link the user followed inside the guide fails, the retry brings them back to the strategy page rather than re-requesting the dead link. For a one-page guide that seems the right place to land.

The retry is scheduled with `webView.postDelayed` on a single `Runnable` field. I call `removeCallbacks` first, so two error reports can never stack two pending retries. The delay grows linearly, `LOAD_RETRY_DELAY_MS * retryCount`, giving 2000, 4000 and 6000 milliseconds for the three retries allowed by `MAX_LOAD_RETRY`. Exponential backoff would be overkill for three attempts. A fixed delay would hammer a host that is down.

I deliberately do not reset `retryCount` when a load succeeds. The reveal can be triggered by progress 100, and if that ever came before the error callback, a reset there would let a persistently failing page retry forever. With a budget per opening of the screen, the worst case is bounded at four loads in total, the first plus three retries. No callback order can change that.

When the budget is spent, the page stays hidden and `bottomLayout` is made visible. That field has been assigned in `initView` but never used. The bottom bar holds `tv_bind_coupon` and `tv_login`, so the user can still leave or bind a code without the guide. The bar is probably already visible from the layout, so in practice this only guarantees it. I am not inventing an error message or a retry button in code, because the module's string resources are not part of this change, and a hard-coded text would break the app's translations.

Lifecycle is the last piece. A retry posted to the WebView could otherwise fire after the user has left, starting a network load on a dying activity. So `onDestroy` removes the pending runnable and calls `stopLoading()` before `super.onDestroy()`. `loadStrategyPage` also returns early when `isFinishing()` is true, which covers a retry that runs between `finish()` and destruction. To reach the view from there, `webView` becomes a field instead of a final local. The anonymous client and chrome client now read the field, and the comment explaining the old `final` has to change with it.

Take the screen opened with no network. Now: `onPageFinished` fires for the failed URL and the built-in error page becomes visible at once. After the change: `onReceivedError` sets `pageLoadFailed` to true, hides the view and schedules a retry in 2000 ms. `onPageFinished` then reveals nothing. If the network stays down, retries follow after 4000 and 6000 ms. After the fourth failure no more retries are scheduled, and the bottom bar is shown with the page still hidden. If the network comes back before the second retry, that load clears the flag and `onPageFinished` reveals the guide as before.

A normal open is unchanged in what the user sees. The flag starts false, the same URL is loaded, and the first of the two reveal signals shows the page. The click handling, the buried-point events, the bind paths through `bindCode` and `bindCodeByWechat`, and all the `BindCouponView` callbacks are untouched. Launching from `BindCouponCodeActivity` with the same extras behaves exactly as it does now.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the WebView not visible. Progress 100 after an error does not reveal it. Exactly three retries are posted, with growing delays, and then none. And finishing the activity with a retry pending leads to no further `loadUrl`. A plain successful load must still end with the WebView visible.

@@ -68,12 +68,48 @@
     private String headImage;
     private LinearLayout bottomLayout;
     private String from;
+    /**
+     * Kept as a field so the load callbacks, the retry callback and onDestroy all reach the
+     * strategy page set up in initView.
+     */
+    private WebView webView;
+    /**
+     * Resolved once in initView and reused by every retry, so a retry asks for the same page.
+     */
+    private String strategyUrl;
+    /**
+     * Set when the main frame of the current load fails and cleared whenever this activity starts
+     * a new load; while it is set neither load signal reveals the WebView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Automatic retries used since the page was opened; never reset, so retries stay bounded.
+     */
+    private int retryCount;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStrategyPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //适配沉浸式状态栏
         ACGSystemBarUtils.setContentViewArea(findViewById(R.id.ll_container), false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A retry still waiting must not start a load on a page that is going away.
+            webView.removeCallbacks(retryLoadRunnable);
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +154,9 @@
         });
         bottomLayout = findViewById(R.id.ll_bottom);
 
-        // Declared final because the anonymous WebViewClient and WebChromeClient below make it
-        // visible.
-        final WebView webView = findViewById(R.id.web);
+        // Held in a field so the WebViewClient and WebChromeClient below, the retry callback and
+        // onDestroy all work on the same view.
+        webView = findViewById(R.id.web);
         // 支持JavaScipt
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -156,9 +192,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView is made visible here and again when progress reaches 100, so
-                // whichever signal arrives first reveals the page.
-                webView.setVisibility(View.VISIBLE);
+                // The WebView is revealed here and again when progress reaches 100, so whichever
+                // signal arrives first reveals the page, unless the load has failed. A failed load
+                // also finishes, and revealing it then would show the browser's error page.
+                revealPageIfLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for main-frame failures only, also on newer platforms where
+                // the request-based callback forwards main-frame errors to it; failed
+                // sub-resources such as images do not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onStrategyPageFailed();
             }
 
             @Override
@@ -174,10 +220,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Only a complete load (100) reveals the view; partial progress values leave the
-                // visibility unchanged.
+                // Only a complete load (100) can reveal the view, and only if it did not fail;
+                // partial progress values leave the visibility unchanged.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
+                    revealPageIfLoaded();
                 }
             }
 
@@ -190,8 +236,9 @@
         webView.setWebChromeClient(wvcc);
 
         // The page URL is resolved by HostConfigManager from the router key held in a string
-        // resource, so the host depends on the current host configuration.
-        webView.loadUrl(HostConfigManager.getInstance().getH5HostByRouter(getString(R.string.module_user_help_discounts_code)));
+        // resource, so the host depends on the host configuration when the page opens.
+        strategyUrl = HostConfigManager.getInstance().getH5HostByRouter(getString(R.string.module_user_help_discounts_code));
+        loadStrategyPage();
 
         //点击事件
         this.bindDisposable(RxView.clicks(tv_login)
@@ -215,6 +262,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts a fresh load of the strategy page; a new load has not failed yet.
+     */
+    private void loadStrategyPage() {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = false;
+        webView.loadUrl(strategyUrl);
+    }
+
+    private void revealPageIfLoaded() {
+        if (pageLoadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onStrategyPageFailed() {
+        pageLoadFailed = true;
+        // Hide the failed page so the browser's error page is never what the user sees.
+        webView.setVisibility(View.INVISIBLE);
+        webView.removeCallbacks(retryLoadRunnable);
+        if (retryCount < MAX_LOAD_RETRY) {
+            retryCount++;
+            // Each retry waits longer than the one before: 2, 4 and then 6 seconds.
+            webView.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * retryCount);
+        } else {
+            // Out of retries: the page stays hidden and the buttons below stay usable, so the user
+            // can still bind a code or leave without the guide.
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
